The compatibility converter fills in the document header only the first time it runs. After that it keeps the first header it saw. When the same converter is used for a later export, the compatibility defaults are never written to the new document's header. The converted options also go into the previous document's header instead. Each exported document should get its own defaults and its own converted options. Repeated conversions within one document should keep accumulating as they do today.

Today `createRtfGroup` runs `initCompatibilityOptions` only while `currentElement` is null. That method assigns `currentElement` from `writer.getDocArea().getHeader().getAttributes()` and then writes the sixteen `setNull` defaults. Every toggle in `convertAttribute` afterwards targets `currentElement`. Nothing resets the field, since `process()` is empty. So after the first call the converter is tied to whichever header it met first. The writer creates the converter with `new CompatibilityConverter(this)`, so it is probably a long-lived member of the writer. If that writer later exports a document with a fresh doc area, the new header never gets the defaults. The tf properties are also toggled into the old header, and the old header is what `createRtfGroup` returns.

The fix I want is to decide on initialisation by identity, not by null. On each call I fetch the current header attributes from the writer. If they are not the same object as `currentElement`, the header belongs to a document this converter has not prepared yet. In that case I write the defaults there and retarget `currentElement` to it. If they are the same object, nothing is reset, so repeated calls within one document still add to the same header, as the existing comment promises.

I considered re-initialising on every call. That would wipe options converted by an earlier call for the same document, because `setNull` would re-add words a previous call had toggled off. I also considered resetting the field in `process()`, but nothing guarantees `process()` is called between documents. The identity check needs no cooperation from the caller. It also covers the first call, since null never equals a real header. To keep one source for the header, `initCompatibilityOptions` takes the header as a parameter instead of fetching it again.

This relies on `getAttributes()` returning the live attribute set rather than a copy. That is probably so already, because the present code writes defaults into the returned object and expects them to reach the output. If the doc area is not ready, the behaviour is the same as before: the first call already dereferenced it unconditionally.

Take two exports through one converter, with headers H1 and then H2, and in the second document UNDERLINE_SPACING is true. With the present lines, the second call sees `currentElement` as H1 and skips the defaults. It then toggles `nospaceforul` off in H1 and returns H1, so H2 ends up with none of the sixteen defaults. With the new lines, the second call sees H2 differ from H1. It writes the defaults into H2, toggles `nospaceforul` off there and returns H2. A second call for H2 in the same document leaves the earlier toggles intact. A test should run two exports through one writer and check that the second header gets its own defaults and conversions, and that the first header is untouched after the second export.

@@ -57,11 +57,13 @@
 	 * @return the converted rtf properties.
 	 */
 	public RtfAttributes createRtfGroup(Attributes tfAttribute) {
-		// Nothing in this class resets currentElement, because process() is empty. So the defaults
-		// are written only on the first call, and later calls keep adding to the same header
-		// attributes.
-		if (currentElement == null) {
-			initCompatibilityOptions();
+		// The defaults are written whenever the header of the document being exported is not the
+		// one this converter last prepared, so a converter reused for a later document does not
+		// keep writing into the previous document's header. Later calls for the same document keep
+		// adding to the same header attributes without resetting what was converted before.
+		RtfAttributes header = writer.getDocArea().getHeader().getAttributes();
+		if (currentElement != header) {
+			initCompatibilityOptions(header);
 		}
 
 		// convert tf properties to rtf properties
@@ -226,12 +228,16 @@
 
 	/**
 	 * <p>
-	 * Sets the compability options to defaults
+	 * Sets the compability options to defaults in the given header and makes it
+	 * the target of later conversions.
 	 * </p>
-	 */
-	private void initCompatibilityOptions() {
+	 * 
+	 * @param header
+	 *            the attributes of the header of the document being exported.
+	 */
+	private void initCompatibilityOptions(RtfAttributes header) {
 		// The defaults go straight into the document header, so they apply to the whole export.
-		currentElement = writer.getDocArea().getHeader().getAttributes();
+		currentElement = header;
 
 		// initialize the compatibility options
 		currentElement.setNull("nospaceforul");
